When an image load fails and the same image is asked for again before the failure has been delivered, the first listener never hears anything. Results that arrive while a delivery pass is running can vanish the same way, and a late failure of a cancelled load can be reported to a newer one. Cancelling is unreliable too: cancelling everything can skip waiting requests or throw. Every listener should get exactly one final callback unless it is cancelled. When loads of one image overlap, a usable bitmap should win over an error for all waiting listeners.

The loader keeps two maps under the memory cache key. `inFlightRequests` holds loads that are still running, and `deferredRequests` holds finished ones waiting for the batched delivery. Each `BatchedRequest` carries a list of containers, and each container is a listener that expects an answer. The trouble sits in the hand-over between these stages, where a listener can drop out without a success, an error or a cancel.

The clearest case is `deferRequest`, which does a plain `deferredRequests.put(key, request)`. Errors are not cached, so a second `get` for the same key starts a second load while the first failure may still be waiting. Take a delay of 100 ms, which is what the program passes when it builds the loader. Load one with container A fails at 0 ms, container B asks for the same key at 20 ms, and its load fails at 60 ms. The second put replaces the first batch, so at 100 ms only B gets `onErrorResponse`, and A gets nothing at all.

The delivery runnable has a second hole. It walks `deferredRequests.values()`, calls listeners, and only afterwards clears the map and sets `clearRunnable` to null. A result deferred during that walk sees a non-null `clearRunnable`, so it posts nothing, and the final `clear()` can then throw it away before it is delivered. A listener that retries on error and fails quickly is enough to trigger this, because loads probably finish on a worker thread while the walk goes on.

Threads make the rest fragile as well. `get` insists on the main thread, but `deliverBitmap` and `deliverError` probably run on whatever thread finished the load. Between reading a batch from `inFlightRequests` and calling `addContainer`, a worker can remove that batch and have it deferred. The new container then joins the list of a batch that has already left `inFlightRequests`. Concurrent maps do not help here, because the step that must be whole spans a map, a linked list and the `clearRunnable` field.

I considered moving all bookkeeping onto the main thread by posting every result through `mainHandler`. That would work for results, but `cancelRequest` has no thread check, and I would have to change what it does for callers on other threads. One private lock, `requestLock`, covers every path without touching when anything runs. Listeners must never be called while it is held, since they are foreign code and may take locks of their own.

For two results under one key, I also thought about keeping a list of batches per key. That would change the type of a public field for little benefit. Folding the earlier batch into the later one is simpler: `absorb` puts the earlier containers in front and leaves a single result. In the example above, the batch under the key now holds A and B, and both get `onErrorResponse` at 100 ms.

Folding needs a rule for mixed outcomes. If A's load fails and B's succeeds, both now receive B's bitmap, which serves A better than an error that is already out of date. If the earlier load succeeded and the later one failed, the earlier bitmap replaces the error, provided `VUtil.isRecycled` does not reject it. Both loads share the key, so they stand for the same image at the same size. When both fail, the later error is the one reported.

Delivery becomes a step of its own, `deliverDeferred`. Under the lock it moves the waiting batches to `deliveringRequests`, empties the map and resets `clearRunnable`, so anything that finishes later posts a fresh runnable. I do not want to drain the map until it is empty, because a listener that keeps retrying a failing load could then hold the main thread in one endless pass.

Moving the batches away has a cost: `cancelRequest` would no longer find them, although a listener may well cancel another container during the pass. So delivery takes one container at a time under the lock and calls its listener outside it, and `cancelRequest` also searches `deliveringRequests`. A container cancelled before its turn is still skipped. One that has already been taken may get its callback if another thread cancels at that very moment, and no scheme that calls listeners outside the lock avoids that.

`cancelRequest` has a related gap even on one thread. It looks in `inFlightRequests` first and tries the deferred map only when nothing is there. If A waits as deferred while B's new load is in flight, cancelling A removes nothing from B's batch, and A is called anyway. Checking which batch actually holds the container fixes this. It still goes through `removeContainer`, so the last container leaving an in-flight batch cancels its request and frees the key as before.

`cancelPending` iterates the very list that cancelling shrinks, because `container.cancelRequest()` probably ends in `cancelRequest`. With one container the loop finishes cleanly. With two, removing the first makes the iterator believe it is done, so the second stays. With three, the next step throws a `ConcurrentModificationException`. The `break` on an empty batch also abandons every batch after it. Collecting the containers under the lock and cancelling them afterwards gives one, two and three cancels respectively, and the empty-batch exit is no longer needed. It still covers only loads in flight, so finished results keep being delivered.

A cancelled load is the last source of wrong answers. Once its key is freed, a new `get` can register a fresh batch under it, and if the old load then fails, `deliverError` removes the new batch and reports the old failure to it. Whether a cancelled request suppresses its own late error still has to be checked, but the bookkeeping should not rely on it. Each batch therefore remembers the container that started it, and an error counts only if that container matches.

I deliberately do not apply the same match to bitmaps. `deliverBitmap` stores the bitmap in the memory cache under the key before it looks for a batch, so a later `get` for that key would be given that bitmap anyway. Answering whichever batch currently holds the key is how it behaves today, and it is correct. If the newer load then fails, no batch is left under the key and its error is dropped quietly.

Tests should pin down the overlapping cases with a controlled handler: two failures under one key inside the delay, a failure followed by a success, and the reverse. Each should show exactly one final callback per container. Further cases are a result that finishes inside a listener callback, a listener cancelling a later container, cancelling a deferred container while a newer load is in flight, and `cancelPending` with three containers on one key. A late error carrying a different starting container should leave the current batch in place.

@@ -17,9 +17,9 @@
 
 import java.io.File;
 import java.io.InputStream;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedList;
-import java.util.Map;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import bitmap.cache.BitmapCacheStore;
@@ -68,6 +68,16 @@
     /** Runnable for in-flight response delivery. */
     public Runnable clearRunnable;
 
+    /**
+     * Guards every step that moves a batch or a container from one stage to the next, and
+     * clearRunnable. Loads finish on worker threads while get runs on the main thread. Listeners
+     * are never called with this lock held.
+     */
+    private final Object requestLock = new Object();
+
+    /** Batches taken over by the running delivery pass, whose listeners are being called. */
+    private final LinkedList<BatchedRequest> deliveringRequests = new LinkedList<BatchedRequest>();
+
 
     public ImageLoader(DiskCache diskCache, BitmapCacheStore memoryCache, long batchDelayMillis) {
         this.diskCache = diskCache;
@@ -88,6 +98,9 @@
 
         /** List of all of the active ImageContainers that are interested in the request. */
         public final LinkedList<ImageContainer> containers = new LinkedList<ImageContainer>();
+
+        /** The container that started the load. It identifies this batch even after it left. */
+        private final ImageContainer owner;
 
         /**
          * Constructs a new BatchedImageRequest object.
@@ -96,6 +109,7 @@
          */
         public BatchedRequest(final AsyncRequest<?> request, final ImageContainer container) {
             this.request = request;
+            this.owner = container;
             containers.add(container);
         }
 
@@ -122,6 +136,20 @@
             return false;
         }
 
+        /**
+         * Takes over the containers of an earlier result for the same key that is not delivered
+         * yet. They keep their place in front, and a usable bitmap of either load wins over an
+         * error.
+         * @param earlier The batch that was waiting under the same key
+         */
+        private void absorb(final BatchedRequest earlier) {
+            containers.addAll(0, earlier.containers);
+            if (error != null && !VUtil.isRecycled(earlier.bitmap)) {
+                bitmap = earlier.bitmap;
+                error = null;
+            }
+        }
+
         public void setError(final ErrorVolley error) {
             this.error = error;
         }
@@ -148,17 +176,26 @@
 
         // The memory cache is filled before the in-flight entry is dropped. A later get for this
         // key is therefore answered from the cache instead of starting a new load.
-        BatchedRequest request = inFlightRequests.remove(memCachKey);
-        if (request != null) {
-            request.bitmap = bitmap;
-            deferRequest(memCachKey, request);
-        }
-    }
-
-    private void deliverError(String memCachKey, ErrorVolley error) {
+        // For the same reason the bitmap answers whichever batch holds the key now.
+        synchronized (requestLock) {
+            BatchedRequest request = inFlightRequests.remove(memCachKey);
+            if (request != null) {
+                request.bitmap = bitmap;
+                deferRequest(memCachKey, request);
+            }
+        }
+    }
+
+    private void deliverError(String memCachKey, ImageContainer owner, ErrorVolley error) {
         // Errors are not cached, so a later get for this key tries the load again.
-        BatchedRequest request = inFlightRequests.remove(memCachKey);
-        if (request != null) {
+        synchronized (requestLock) {
+            BatchedRequest request = inFlightRequests.get(memCachKey);
+            // A cancelled load can fail late, when a newer load already holds the key. Its error
+            // says nothing about the newer load.
+            if (request == null || request.owner != owner) {
+                return;
+            }
+            inFlightRequests.remove(memCachKey);
             request.setError(error);
             deferRequest(memCachKey, request);
         }
@@ -452,10 +489,12 @@
 
         // Check to see if a request is already in-flight.
         // Record new listener and return the ImageContainer
-        BatchedRequest request = inFlightRequests.get(memCachKey);
-        if (request != null) {
-            request.addContainer(imageContainer);
-            return imageContainer;
+        synchronized (requestLock) {
+            BatchedRequest request = inFlightRequests.get(memCachKey);
+            if (request != null) {
+                request.addContainer(imageContainer);
+                return imageContainer;
+            }
         }
 
         // Create the request.
@@ -466,7 +505,7 @@
                 decodConfig,
                 error -> {
                     LOG.e("imageload onErrorResponse error: "+error.getMessage()+" url: "+getstring);
-                    deliverError(memCachKey, error);
+                    deliverError(memCachKey, imageContainer, error);
                 });
 
         final BitmapRequest fRequest = rq;
@@ -542,13 +581,19 @@
         };
     }
 
-    /** Queues a finished request and schedules delivery of all queued responses. */
+    /**
+     * Queues a finished request and schedules delivery of all queued responses. The caller holds
+     * requestLock.
+     */
     private void deferRequest(String key, BatchedRequest request) {
-        // A later result under the same key replaces one still waiting here. The first deferred
-        // result posts one runnable after batchDelayMillis, and everything deferred until it runs
-        // is delivered together. With a delay of 100 ms and results at 0, 40 and 90 ms, all three
-        // arrive at about 100 ms.
-        deferredRequests.put(key, request);
+        // A later result under the same key takes over the containers of one still waiting here,
+        // so nobody loses the callback. The first deferred result posts one runnable after
+        // batchDelayMillis, and everything deferred until it runs is delivered together. With a
+        // delay of 100 ms and results at 0, 40 and 90 ms, all three arrive at about 100 ms.
+        BatchedRequest waiting = deferredRequests.put(key, request);
+        if (waiting != null) {
+            request.absorb(waiting);
+        }
 
         // Check to see if a runnable is already in flight, and post a new one if not.
         if (clearRunnable == null) {
@@ -557,31 +602,52 @@
                 public void run() {
                     // Runs on the main thread through mainHandler, so listener callbacks always
                     // happen there.
-                    for (BatchedRequest br : deferredRequests.values()) {
-                        for (ImageContainer container : br.containers) {
-                            // If one of the given containers has no listener, just skip.
-                            if (container.listener == null) {
-                                continue;
-                            }
-                            if (br.getError() == null) {
-                                container.setBitmap(br.bitmap);
-                                container.listener.onResponse(container, false);
-                            } else {
-                                br.getError().mCacheKey = container.mCacheKey;
-                                container.listener.onErrorResponse(br.getError());
-                            }
-                        }
-                    }
-
-                    // Clearing the map and resetting the field re-arms batching, so the next
-                    // deferred result posts a fresh runnable.
-                    deferredRequests.clear();
-                    clearRunnable = null;
+                    deliverDeferred();
                 }
             };
 
             // Post the runnable.
             mainHandler.postDelayed(clearRunnable, batchDelayMillis);
+        }
+    }
+
+    /** Calls the listeners of everything that is deferred when the pass starts. */
+    private void deliverDeferred() {
+        // Clearing the map and resetting the field re-arms batching. A result that is deferred
+        // from here on, even by a listener called below, posts a fresh runnable.
+        synchronized (requestLock) {
+            deliveringRequests.addAll(deferredRequests.values());
+            deferredRequests.clear();
+            clearRunnable = null;
+        }
+
+        while (true) {
+            final BatchedRequest br;
+            final ImageContainer container;
+            // Containers are taken one at a time, so a listener can still cancel a later one.
+            synchronized (requestLock) {
+                br = deliveringRequests.peek();
+                if (br == null) {
+                    return;
+                }
+                container = br.containers.poll();
+                if (container == null) {
+                    deliveringRequests.remove();
+                    continue;
+                }
+            }
+
+            // If one of the given containers has no listener, just skip.
+            if (container.listener == null) {
+                continue;
+            }
+            if (br.getError() == null) {
+                container.setBitmap(br.bitmap);
+                container.listener.onResponse(container, false);
+            } else {
+                br.getError().mCacheKey = container.mCacheKey;
+                container.listener.onErrorResponse(br.getError());
+            }
         }
     }
 
@@ -602,19 +668,30 @@
      * deferred is removed so it gets no callback.
      */
     public void cancelRequest(ImageContainer container) {
-        BatchedRequest request = inFlightRequests.get(container.memCachKey);
-        if (request != null) {
-            boolean canceled = request.removeContainer(container);
-            if (canceled) {
-                inFlightRequests.remove(container.memCachKey);
-            }
-        } else {
+        synchronized (requestLock) {
+            // A newer load can be in flight while an earlier result for the same key still waits
+            // for delivery, so look for the batch that really holds this container.
+            BatchedRequest request = inFlightRequests.get(container.memCachKey);
+            if (request != null && request.containers.contains(container)) {
+                if (request.removeContainer(container)) {
+                    inFlightRequests.remove(container.memCachKey);
+                }
+                return;
+            }
+
             request = deferredRequests.get(container.memCachKey);
-            if (request != null) {
-                request.removeContainer(container);
-                if (request.containers.size() == 0) {
+            if (request != null && request.containers.contains(container)) {
+                if (request.removeContainer(container)) {
                     deferredRequests.remove(container.memCachKey);
                 }
+                return;
+            }
+
+            // The delivery pass may have taken the batch over without reaching this container.
+            for (BatchedRequest br : deliveringRequests) {
+                if (br.containers.remove(container)) {
+                    return;
+                }
             }
         }
     }
@@ -623,18 +700,17 @@
      * cancel pending requests.
      */
     public void cancelPending() {
-        // Asks each waiting container to cancel. The loop stops at the first batch that has no
-        // containers.
-        Iterator<Map.Entry<String, BatchedRequest>> iterator = inFlightRequests.entrySet().iterator();
-        while (iterator.hasNext()) {
-            BatchedRequest value = iterator.next().getValue();
-            LinkedList<ImageContainer> containers = value == null ? null : value.containers;
-            // no any listeners required.
-            if (containers == null || containers.isEmpty())
-                break;
-
-            for (ImageContainer container : containers)
-                container.cancelRequest();
+        // Cancelling changes the map and the container lists, so the containers are collected
+        // first and asked to cancel afterwards.
+        List<ImageContainer> waiting = new ArrayList<ImageContainer>();
+        synchronized (requestLock) {
+            for (BatchedRequest request : inFlightRequests.values()) {
+                waiting.addAll(request.containers);
+            }
+        }
+
+        for (ImageContainer container : waiting) {
+            container.cancelRequest();
         }
     }
 
